Opening the address form is slower than it needs to be. Loading asks the repository for one thing at a time, so a new address waits for the province list and then for the country options. An existing address waits for six requests in a row before its saved values can appear. Most of these requests do not need each other's answers. The wait should shrink to what the data dependencies really require, because it comes every time the form opens. The loaded options, the preselected country, the saved area path and the not-found case should stay as they are.

The delay comes from how load sequences its repository calls. It runs in a single viewModelScope.launch, and each call's result is bound to a local before the next call starts. These calls are probably suspend functions backed by network requests, so each one adds its full response time to the wait before the form is usable.

For a new address there are two such calls, getAreaByPcode(null) and getCountryAreaOptions(). Neither takes anything from the other, yet the second starts only once the first has returned. For an existing address, getReceiverAddressListDefault() comes after both of them, followed by three more getAreaByPcode calls for the saved province, city and district codes. That is six calls end to end.

The only real dependency is between the record and the three child lists, because provinceCode, cityCode and districtCode come from the record. The three child lists do not depend on each other, since all three codes are already known once the record is there. The record does not depend on the provinces or the countries either. So a new address needs one round of requests, and an existing address needs two.

Suppose every request takes 100 ms. Today a new address waits 200 ms and an existing one waits 600 ms. With independent requests overlapping, the new address waits about 100 ms. The existing one waits about 200 ms, which is the record followed by the three child lists together. These figures are an illustration of the ordering and not a measurement, but the ratio follows directly from the calls.

An uneven case decides where the results are awaited. Say the country options take 500 ms and everything else takes 100 ms. Today an edit costs 1000 ms. If I awaited the provinces and countries before requesting the child lists, the edit would cost 600 ms, because the children would wait for a list they do not use. I therefore start the three child requests as soon as the record arrives and await the option lists afterwards. The total is then the longer of 500 ms and 200 ms, so 500 ms.

The tool for this is async inside the existing launch. Its children belong to the same coroutine scope, so clearing the view model still cancels them together with the load. If one request throws, the failure cancels the others and surfaces through the launch, as an exception from a direct call does today. I do not wrap anything in a supervisor or a catch block, because that would introduce a new way of handling failures, which is a separate decision. The record lookup needs no async of its own. The launching coroutine can run it directly while the two option requests are in flight.

I considered publishing each list as soon as it arrives, which would make parts of the form appear even earlier. That would expose intermediate snapshots, for example provinces without countries, and loading would no longer have one clear moment at which it turns false. The screen probably treats the end of loading as the point where everything is present. Keeping one final snapshot per load gives most of the gain without that risk.

One detail matters for correctness. The snapshot is built with _uiState.value.copy(...), and Kotlin evaluates the receiver before the arguments. If I wrote an await directly into an argument, the old snapshot would be captured first and the coroutine could then suspend, so a change made in the meantime to a field that load does not set would be lost. Every await therefore goes into a local before the copy starts. That keeps the present property that reading and replacing the snapshot happen without a suspension in between.

The not-found case needs its own awaits. When no record matches addressId, the branch still stores the provinces and countries, so it has to wait for both requests that were started earlier. It must not start the child requests, since there are no codes to ask for. Today an unknown id costs three sequential requests, and it will cost the longest of the same three. The branch on mode and on the id "0" keeps its condition, and a new address still never asks for the saved address list.

The nullable codes also need care. A record without a cityCode passes null to getAreaByPcode today, which is the same argument that fetches the provinces. That looks questionable, but changing it would change the lists the form receives, so I pass each code on exactly as before. The number of requests and their arguments stay the same for every successful load, and only their timing changes.

What does change for the repository is that it now sees up to five overlapping calls from one load. The async blocks inherit the dispatcher of the launch, so no state in this class is touched from another thread. The repository probably just forwards each call to a service, but it is worth checking that it keeps no shared mutable state between calls. If its functions turned out to block instead of suspending, the calls would still run one after another, with correct results but no gain. The factory keeps building the view model with mode, addressId and repository, so nothing changes for it.

Tests should pin the ordering down with a fake repository whose answers are held back by hand. For a new address, both option requests should be pending at the same time. For an existing one, the address list should be pending along with them, and once it is released, the three child codes should be requested while the provinces are still held. The loading flag should stay true until the last answer arrives. A further test with an unknown id should check that the option lists are still stored, that the error is set and that no child list is requested. The comment at the top of the file and a description on load should state the overlap, so that nobody puts the calls back in a row by accident.

@@ -2,15 +2,17 @@
  * Drives a form for creating or editing a receiver address, publishing one immutable state
  * snapshot through a StateFlow that every handler replaces with a copy. Construction starts an
  * asynchronous load that fetches province and country options and, for an existing address, the
- * saved record plus its city, district and street lists. Picking an area level fetches the options
- * for the level below and clears every lower selection. save checks the snapshot synchronously,
- * then builds a payload and calls the repository's update or add method depending on mode,
- * reporting the outcome through submitting, saved and error.
+ * saved record plus its city, district and street lists; requests that do not depend on each other
+ * overlap. Picking an area level fetches the options for the level below and clears every lower
+ * selection. save checks the snapshot synchronously, then builds a payload and calls the
+ * repository's update or add method depending on mode, reporting the outcome through submitting,
+ * saved and error.
  */
 package com.belleria.feature.order
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,14 +46,25 @@
         load()
     }
 
+    /**
+     * Fills the form in as few rounds of requests as the data allows. Both option lists are
+     * requested at once, and for an existing address the record is looked up alongside them.
+     * Only the child lists have to wait for the record, because it holds their parent codes;
+     * they are then requested together.
+     *
+     * Every result is awaited into a local before the snapshot is copied, so that no suspension
+     * falls between reading the snapshot and replacing it.
+     */
     private fun load() {
         viewModelScope.launch {
             // The list fetched with a null parent code is stored as the provinces, the top level
-            // of the area cascade.
-            val provinces = repository.getAreaByPcode(null)
-            val country = repository.getCountryAreaOptions()
+            // of the area cascade. Neither request needs the other's result.
+            val provincesRequest = async { repository.getAreaByPcode(null) }
+            val countryRequest = async { repository.getCountryAreaOptions() }
             // New address: preselect mainland China when it is offered
             if (mode != "edit" || addressId == "0") {
+                val provinces = provincesRequest.await()
+                val country = countryRequest.await()
                 // A match on either the country code or the dialing code is accepted; when nothing
                 // matches, the initial countryCode, areaCode and phoneLengthHint stay as they are.
                 val defaultCountry = country.firstOrNull { it.code == "CN" || it.telCode == "+86" }
@@ -66,11 +79,14 @@
                 return@launch
             }
 
-            // The record is looked up by id in the list returned by getReceiverAddressListDefault;
-            // the option lists are still stored when no record matches, so the pickers keep
-            // working.
+            // The record is looked up by id in the list returned by getReceiverAddressListDefault,
+            // while the option lists are still in flight.
             val address = repository.getReceiverAddressListDefault().firstOrNull { it.id == addressId }
             if (address == null) {
+                // The option lists are still stored when no record matches, so the pickers keep
+                // working.
+                val provinces = provincesRequest.await()
+                val country = countryRequest.await()
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     provinces = provinces,
@@ -81,10 +97,20 @@
             }
 
             // The child list for each saved level is fetched so the pickers open on the saved
-            // path; the nullable codes are passed on unchanged.
-            val cityList = repository.getAreaByPcode(address.provinceCode)
-            val districtList = repository.getAreaByPcode(address.cityCode)
-            val streetList = repository.getAreaByPcode(address.districtCode)
+            // path; the nullable codes are passed on unchanged. The record already holds all
+            // three codes, so no level has to wait for the one above it.
+            val cityRequest = async { repository.getAreaByPcode(address.provinceCode) }
+            val districtRequest = async { repository.getAreaByPcode(address.cityCode) }
+            val streetRequest = async { repository.getAreaByPcode(address.districtCode) }
+
+            // The option lists are awaited only now, so that a slow one does not hold back the
+            // start of the child requests.
+            val provinces = provincesRequest.await()
+            val country = countryRequest.await()
+            val cityList = cityRequest.await()
+            val districtList = districtRequest.await()
+            val streetList = streetRequest.await()
+
             // When the saved country is not among the options, countryCode still takes the saved
             // value while areaCode and phoneLengthHint keep their initial ones; isDefault counts
             // as true only when the stored integer is 1.
